Some paths on the rental summary screen assume data that may not be there, and throw when it is missing. Picking a feedback reason, opening a survey or reporting an issue before a summary is bound fails with an uninitialized property error. A survey without a customer user id throws, and a fetched trip with no locations fails while its distance is computed. None of this should break the screen the rider sees after paying. Skip the part that cannot work, hide compliance for a trip without a route, keep the feedback steps going, and log what was missing.

The common thread here is data that arrives later than the code expects, or not at all. `rentalSummaryInfo` is `lateinit` and is set only by `bindRentalSummary`, as the header comment says. The comment leaves it to every reader of the property to be sure that a summary is already there. The methods that run on rider input cannot be sure of that, because a tap does not wait for the summary to arrive.

`onFeedbackReasonSelected` shows the effect most clearly. In the quality branch, `rideReasons` is pushed into `reasonsSubject` first, then the tracking call reads `rentalSummaryInfo.id`, and only afterwards does `feedbackTitle` change to the thank-you text. Suppose the rider has picked rating 2, the title is the "bad" question, and no summary is bound. The present lines swap the list of reasons and then throw `UninitializedPropertyAccessException`, so the new title is never set. An analytics call has broken a step that needs nothing from the summary.

With the new lines, the same input logs that no summary is bound, names the skipped action, and goes on to set the thank-you title. The only loss is a survey event that could not have carried a rental id anyway. I prefer dropping the event to sending it with an invented id, since an id that matches no rental would be misleading in the tracking data. The ride-reason branch gets the same treatment, although its tracking call comes last and the titles are already set by then.

`reportIssue` is different, because there the summary is essential: both the direct navigation and the `IssueReport` event need `vehicleCode`. Without a summary there is no vehicle to report, so the method logs and returns before it looks at `canLaunch`. The report button calls this method straight from its click listener, so today the exception would surface in the click handler. The rider's tap then does nothing until a summary arrives, which is not ideal, but it is better than losing the screen.

`launchSurvey` has two gaps. A customer that is null, or whose `tierUserId` is null, raises an `IllegalArgumentException` with the text "User cannot be null in rental summary". That text does not say which survey or rental was involved, and the exception type blames an argument the caller never passed. After that check, the method also reads `rentalSummaryInfo.id`, with the same exposure to an unbound summary. The fragment calls `startDemographicSurvey()` without arguments, so it has no way to prevent either failure.

Both cases become a logged early return. For a bound rental with id 42 and no customer, the present lines throw, while the new lines log that the DEMOGRAPHIC survey cannot be opened for rental 42 because no customer user id is available. Nothing is navigated to. Returning early also means that the counter reset described in the method's comment does not happen for a survey that never opened, which is right, because the rider has not seen it. When summary and customer are both missing, the summary is now reported first, and that order does not matter to a caller.

The third gap is in `fetchRideTrip`. Its success lambda evaluates `it.locations[0]` without checking that the trip has any locations. With an empty list, that index access throws after the trip has already been handed to `rideTripSubject`. The second lambda is written for a failed fetch, and I do not want to depend on it here. If the use case returns a `Single`, which is probable, an exception thrown inside the success consumer goes to RxJava's global error handler instead of that lambda, and on Android this usually ends the process.

An empty route should end the way a failed fetch does: an error in the log and `isComplianceVisible` set to false. I considered setting the distance to zero and still calling `applyRideTrip`, but that would classify riding behaviour from a ride with no recorded positions and present the verdict to the rider as if it meant something. The trip is still accepted into `rideTripSubject` first, so observers of that relay receive exactly what they receive now. For a trip with at least one location, the distance, its formatting and the call to `applyRideTrip` stay as they are.

For the unbound summary I want one small private helper that takes a description of the action and returns the summary or null, logging in the null case. Making the property nullable would be the other obvious route, but `rentalSummaryInfo` is public, and changing its type could break code that reads it elsewhere. Checking `isInitialized` inside the class leaves the declaration alone. It also lets each caller decide whether to stop or merely skip its tracking, which is exactly where the feedback and navigation methods differ.

I am deliberately not wrapping these methods in a broad `runCatching`. That would also hide failures in the router, the tracker or the URL builder, which are real defects and should stay loud. Each check covers one known absence, and each message says what was absent. `Logger.error` with a single string is how a failed trip fetch is already reported in this class, so the new messages follow that form.

Three comments need to follow the behaviour. The header should say that rider actions tolerate an unbound summary, the text above `fetchRideTrip` should cover a trip without locations, and the one above `launchSurvey` must stop promising an exception. A caller that relied on catching the `IllegalArgumentException` would notice the difference, but the only known route from the screen is the fragment's plain call.

Tests should pin down the absences and the normal paths next to them. With no summary bound, a quality reason still changes the title and sends no survey event, and `reportIssue` neither navigates nor emits an event. With a summary but no customer, `launchSurvey` returns without navigating. A trip with an empty location list hides compliance and is still delivered to `rideTripSubject`, while a trip with locations still gets its distance. A final case should bind a summary and check that the same feedback reason is tracked with that summary's id.

@@ -5,8 +5,9 @@
  * feedback reasons, surveys, issue report, close) update those properties, send tracking events
  * and navigate through router. Subscriptions made in onViewResumed are disposed on pause, and the
  * summary relay replays its last value, so the summary is bound again on every resume.
- * rentalSummaryInfo is lateinit and is set only by bindRentalSummary, so any method that reads it
- * needs a summary to have been bound first.
+ * rentalSummaryInfo is lateinit and is set only by bindRentalSummary. User actions can arrive
+ * before that, so they read it through boundSummaryFor, which logs and returns null while no
+ * summary has been bound.
  */
 package app.rating
 
@@ -398,20 +399,27 @@
 
     /**
      * Results are observed on the main thread because they set bindable properties. On success the
-     * trip is stored, its distance formatted and its compliance applied. On failure the error is
-     * logged and the compliance section is hidden.
+     * trip is stored, its distance formatted and its compliance applied. A trip without locations
+     * has no route to measure or classify, so it is stored but otherwise treated like a failure:
+     * the error is logged and the compliance section is hidden.
      */
     private fun fetchRideTrip(rideSummary: RentalSummaryInfo) {
         rideTripUseCase.fetchRideTrip(rideSummary)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(
-                {
-                    actionSubjects.rideTripSubject.accept(it) // store trip
-                    // The distance is computed by calling calculateTotalDistance on the first
-                    // location and passing it the whole list.
-                    val totalDistance = it.locations[0].calculateTotalDistance(it.locations)
-                    rideDistance = rentalSummaryTextMapper.formatDistanceKm(totalDistance).toString()
-                    applyRideTrip(it)
+                { trip ->
+                    actionSubjects.rideTripSubject.accept(trip) // store trip
+                    val firstLocation = trip.locations.firstOrNull()
+                    if (firstLocation == null) {
+                        Logger.error("Ride trip for rental ${rideSummary.id} has no locations")
+                        isComplianceVisible = false
+                    } else {
+                        // The distance is computed by calling calculateTotalDistance on the first
+                        // location and passing it the whole list.
+                        val totalDistance = firstLocation.calculateTotalDistance(trip.locations)
+                        rideDistance = rentalSummaryTextMapper.formatDistanceKm(totalDistance).toString()
+                        applyRideTrip(trip)
+                    }
                 },
                 {
                     Logger.error("Failed to fetch ride trip route: $it")
@@ -498,7 +506,9 @@
                 actionSubjects.reasonsSubject.accept(rideReasons)
                 // The prompt is derived from feedbackTitle before the next line replaces it. In
                 // the other order the lookup would not match and tracking would get "".
-                usageTracker.trackRideFeedbackSurvey(emojiSelection, reasonName.tracking, mapFeedbackPrompt(feedbackTitle), rentalSummaryInfo.id)
+                boundSummaryFor("tracking of ride quality reason")?.let { summary ->
+                    usageTracker.trackRideFeedbackSurvey(emojiSelection, reasonName.tracking, mapFeedbackPrompt(feedbackTitle), summary.id)
+                }
                 feedbackTitle = resourceProvider.getString(StringsR.string.feedback_reason_thank_you)
             }
             is ReasonOption.RideReasons -> {
@@ -515,7 +525,9 @@
                     feedbackTitle = resourceProvider.getString(StringsR.string.rental_summary_feedback_thank_you)
                 }
 
-                usageTracker.trackRideFeedbackSurvey(emojiSelection, reasonName.tracking, "Why did you take this ride?", rentalSummaryInfo.id)
+                boundSummaryFor("tracking of ride reason")?.let { summary ->
+                    usageTracker.trackRideFeedbackSurvey(emojiSelection, reasonName.tracking, "Why did you take this ride?", summary.id)
+                }
             }
         }
     }
@@ -599,16 +611,33 @@
     }
 
     /**
-     * Needs a customer with a tierUserId, otherwise it throws IllegalArgumentException. It also
-     * reads rentalSummaryInfo, which must already be bound. Opening the demographic survey resets
-     * the counter that bindRentalSummary increments.
+     * Returns the bound summary. While none has been bound yet, it logs which action is skipped
+     * and returns null, so the caller can leave out the part that needs the summary.
+     */
+    private fun boundSummaryFor(action: String): RentalSummaryInfo? {
+        if (!::rentalSummaryInfo.isInitialized) {
+            Logger.error("No rental summary bound yet, skipping $action")
+            return null
+        }
+        return rentalSummaryInfo
+    }
+
+    /**
+     * Needs a bound summary and a customer with a tierUserId. If either is missing, the reason is
+     * logged and no survey is opened. Opening the demographic survey resets the counter that
+     * bindRentalSummary increments.
      */
     fun launchSurvey(surveyType: SurveyManager.SurveyType) {
+        val summary = boundSummaryFor("$surveyType survey") ?: return
+
         val user = customerUseCase.getCustomer()?.tierUserId
-            ?: throw IllegalArgumentException("User cannot be null in rental summary")
+        if (user == null) {
+            Logger.error("Cannot open $surveyType survey for rental ${summary.id}: no customer user id")
+            return
+        }
 
         val url: String = rideSurveyUseCase.buildSurveyUrl(
-            surveyType, user, rentalSummaryInfo.id
+            surveyType, user, summary.id
         )
 
         router.navigateTo(WebViewBottomSheetDestination(Destination.Custom(url, StringsR.string.rental_summary_survey_title)))
@@ -698,17 +727,19 @@
     }
 
     /**
-     * Uses the bound summary's vehicleCode. If the launcher can launch, router navigates directly;
-     * otherwise a navigation event is sent for the host to handle.
+     * Uses the bound summary's vehicleCode; without a summary there is no vehicle to report, so
+     * nothing is opened. If the launcher can launch, router navigates directly; otherwise a
+     * navigation event is sent for the host to handle.
      */
     fun reportIssue() {
+        val summary = boundSummaryFor("issue report") ?: return
         val entryPoint = IssueReportEntryPoint.POST_RIDE
         if (issueReportFlowContract.canLaunch) {
-            router.navigateTo(TorreTixDestination(rentalSummaryInfo.vehicleCode, entryPoint))
+            router.navigateTo(TorreTixDestination(summary.vehicleCode, entryPoint))
         } else {
             sendNavigationEvent(
                 NavigationEvent.IssueReport(
-                    rentalSummaryInfo.vehicleCode,
+                    summary.vehicleCode,
                     entryPoint
                 )
             )
